Callers can fetch an external channel by its id, but there is no matching way to reach one of the internal channels, such as the cache or memory channel, once the platform is initialized. Code that needs one of them has to reach into the raw map and cast the result itself. Internal channels should be retrievable by name with the same input checking that external lookups already have.

initialize fills two maps. channelFactories holds the internal channels under fixed keys: "cache" maps to a CacheChannel and "memory" to a MemoryChannel. channelConsumers holds the external channels registered through PluginRegistry.register. For the external side there is getExternalChannel. It rejects an id that NavigationHelper.isEmpty flags, logs a warning and returns null. Otherwise it casts the map entry to ExternalChannel. The internal side has no counterpart. Anything that wants the memory channel must read the public channelFactories field directly, which is an untyped ConcurrentHashMap, and must cast the value itself. Some callers already read channelConsumers off getInstance() this way, and they probably would for the internal map as well. That spreads raw map access and unchecked casts around the program.

I want a getInternalChannel(String) accessor that sits next to getExternalChannel and behaves the same way. It should return ChannelFactory, because start and stop already treat every value of channelFactories as a ChannelFactory when they call start and stop on it. That cast is therefore the one this class already relies on. I also considered a single lookup that searches both maps. That would blur two different kinds of channel behind one return type, and a name present in both maps would make the result depend on search order. Keeping two parallel accessors matches the two maps and keeps each return type precise.

Edge cases follow the external lookup exactly. An id that NavigationHelper.isEmpty rejects gets a warning and null. The warning text names the internal channel so the two cases can be told apart in logs. An id that is not a key in the map falls through to ConcurrentHashMap.get, which returns null. I leave out a separate check for an uninitialized manager so the method mirrors getExternalChannel: both depend on initialize having run, just as getAppPackageName depends on genericPlatform. No existing member changes, so everything that reads channelConsumers or calls getExternalChannel keeps getting what it gets today. The comment on the channel map fields should mention both lookups so it stays an accurate summary.

With the current code, a caller that wants the memory channel has to write its own cast on channelFactories.get("memory"). With the new method, getInternalChannel("memory") returns the MemoryChannel instance stored in initialize, and getInternalChannel("cache") returns the CacheChannel. getInternalChannel with an id that isEmpty rejects logs "Input channel id is null, can't query internal channel" and returns null. An id that was never stored returns null without a warning.

A test should initialize a manager and check three things. The "cache" and "memory" lookups return the same objects that start iterates over. An unknown name returns null. An empty id returns null and does not throw.

@@ -89,7 +89,7 @@
     /**
      * channelFactories holds the internal channels keyed by name, and channelConsumers the
      * external channels added through PluginRegistry.register. start and stop iterate the values
-     * of both.
+     * of both. getInternalChannel and getExternalChannel look a single channel up by its key.
      */
     public ConcurrentHashMap channelFactories;
     public ConcurrentHashMap channelConsumers;
@@ -289,6 +289,19 @@
     }
 
     /**
+     * Looks up an internal channel by the name it was stored under in initialize, such as "cache"
+     * or "memory". An id that NavigationHelper.isEmpty rejects returns null with a warning.
+     * Otherwise an unknown id also yields null from the map.
+     */
+    public final ChannelFactory getInternalChannel(String channelId) {
+        if (NavigationHelper.isEmpty(channelId)) {
+            AdErrorFactory.warn("PlatformManager", "Input channel id is null, can't query internal channel", null);
+            return null;
+        }
+        return (ChannelFactory) this.channelFactories.get(channelId);
+    }
+
+    /**
      * The platform's serviceMap is checked first, so a class registered there shadows one held by
      * the plugin resolver. A class found in neither throws y_2 instead of returning null.
      */
